A native tile can turn one of its source blocks into a world position, but nothing answers the reverse question. Let callers ask a tile which source block fills a given world position, rejecting positions the tile does not cover, so they need not undo rotation and elevation themselves.

Today a tile only maps outward: the world position it returns is the chunk coordinate times 16 plus the rotated cell, with the elevated Y beside it. Anyone starting from a world block must find the chunk-local cell, undo the quarter turn and remove the vertical offset by hand. DtcNativeTerminalOverlay already calls rotation().inverse().project on cluster coordinates itself, so working backwards through a rotation is a real need in this program. The part most easily got wrong is negative coordinates, where plain division and remainder give the wrong chunk and cell.

I want the reverse mapping on Tile, right after the forward one, because the tile holds the chunk, the rotation and the vertical placement together. A lookup on the whole plan would also have to decide what an uncovered chunk means, and callers can find the tile first. The result gets its own small record, SourceCell: GridPoint has only x and z, and reusing WorldPosition for source coordinates would invite mixing the two spaces. The method takes three ints, so a caller with bare block coordinates need not wrap them.

Take chunk (-2, 3), a 90 degree turn and an offset of 64. The present return expression places rotated cell (10, 0) at x -22, z 48, and there is no way back. With the new method, world (-22, 70, 48) has floorDiv chunk (-2, 3) and floorMod cell (10, 0); the inverse turn gives source x 0, z 5, and Y becomes 6. World x -16 belongs to chunk -1, so it is refused with IllegalArgumentException, as is world Y 63, whose source Y would be -1.

The Y limits are the dimension bounds plus a non-negative source Y, which probably matches what the forward mapping accepts. The source's top height is not checked, so a position above the building still gets a cell, and the comment says so. The forward result is untouched. A test should round-trip all 256 columns for each of the four rotations in a negative chunk, and pin the refusals one block beyond the chunk edges and the vertical bounds.

@@ -659,6 +659,11 @@
      */
     public record GridPoint(int x, int z) {}
 
+    /**
+     * A block in a tile's unrotated 16 by 16 source column, before any vertical shift.
+     */
+    public record SourceCell(int x, int y, int z) {}
+
     public record Placement(
             String padId,
             String ownerId,
@@ -752,6 +757,25 @@
                     Math.addExact(Math.multiplyExact(chunk.z(), 16), projected.z())
             );
         }
+
+        /**
+         * Inverse of projectSourceCell. Positions outside this tile's chunk or vertical domain
+         * are rejected; the height of the source building itself is not checked.
+         */
+        public SourceCell sourceCellAt(int worldX, int worldY, int worldZ) {
+            int localY = Math.subtractExact(worldY, verticalPlacement.absoluteSourceOffsetY());
+            require(
+                    Math.floorDiv(worldX, 16) == chunk.x()
+                            && Math.floorDiv(worldZ, 16) == chunk.z()
+                            && localY >= 0
+                            && worldY >= verticalPlacement.dimensionMinimumY()
+                            && worldY < verticalPlacement.dimensionMaximumYExclusive(),
+                    "World position lies outside the native tile"
+            );
+            GridPoint source = rotation.inverse()
+                    .project(Math.floorMod(worldX, 16), Math.floorMod(worldZ, 16), 16, 16);
+            return new SourceCell(source.x(), localY, source.z());
+        }
     }
 
     /**
